PeerConnectionObserver receives the overall connection state of a WebRTC peer connection but gives subclasses no way to react to it, because onConnectionChange is final and only calls the interface default. A live stream therefore cannot learn from this callback that its peer connected, dropped out, failed or closed. Subclasses should be able to respond to each of these four outcomes separately. They should also be able to tell a first connection from a later one, and a connection that never came up from one that was lost. Subclasses that ignore the new events must keep working unchanged.

onConnectionChange is the callback through which WebRTC reports the state of the peer connection as a whole, and here it is final. Its body is a single call to super.onConnectionChange(newState), so the value goes to the interface's default method and nowhere else. The comment above it says outright that subclasses cannot react to these changes. WSLiveStreamingTask passes an anonymous subclass of PeerConnectionObserver to RTCClient, so a live streaming task is exactly the kind of code that would want to know when its connection fails, and this class withholds that from it.

Watching ICE state instead is not an equivalent answer. In WebRTC the overall connection state combines the ICE and DTLS transports, so ICE can succeed while the connection as a whole still fails. A subclass that relies only on ICE could treat such a session as healthy. The information it needs is already delivered to this class, so the right place to release it is onConnectionChange itself.

The smallest solution would be to drop the final modifier. I decide against that because every subclass would then have to write its own when over a nullable PeerConnectionState and keep its own record of whether the connection had ever been up. I keep the callback final and let it dispatch to four open hooks: onPeerConnected, onPeerDisconnected, onPeerConnectionFailed and onPeerConnectionClosed. Their bodies are empty, which fits a class whose callbacks do nothing until they are overridden. Keeping the dispatcher final also means that no override can skip the bookkeeping by forgetting to call super.

The bookkeeping is one private Boolean, hasConnected, which starts as false. On CONNECTED I copy its old value before setting it to true, and pass the copy to onPeerConnected as reconnected. On FAILED I pass hasConnected to onPeerConnectionFailed as wasConnected. On CLOSED I reset it before calling the hook, so an observer that is later attached to a fresh peer connection starts clean. That reset depends on CLOSED being reported, and whether the library does so after a local close still has to be checked. WebRTC delivers observer callbacks on its signaling thread, so a plain property is enough, and overrides of the hooks run on that same thread.

Take the states CONNECTING, CONNECTED, DISCONNECTED, CONNECTED. Today each of them reaches only the default method, and a subclass sees none of them through this callback. With the hooks, CONNECTING calls nothing, the first CONNECTED gives onPeerConnected(false), DISCONNECTED gives onPeerDisconnected(), and the second CONNECTED gives onPeerConnected(true). For CONNECTING followed by FAILED, the subclass gets onPeerConnectionFailed(false), which says that the connection never came up. If CONNECTED comes before FAILED, the argument is true.

NEW, CONNECTING and null all fall into the else branch and call no hook, because none of them is one of the four outcomes. DISCONNECTED gets a hook of its own, separate from FAILED, because WebRTC can recover from it without help, and a subclass should be free to wait rather than tear the stream down. The reconnected flag means only that this connection has been up before: a connection that goes from CONNECTED through CONNECTING and back to CONNECTED also reports true, even though no DISCONNECTED came in between. The super call stays first, so the interface default still runs before any hook. An existing subclass would be affected only if it already declared a member with the same signature as one of the hooks, which the specific names make unlikely.

The header comment also has to change, because it says that all six final callbacks pass straight to the defaults and that no subclass can intercept those events. That remains true of five of them. A test should feed states directly into onConnectionChange on a recording subclass and check the hooks called, their order and their arguments. It should cover both sequences above, a CLOSED followed by a new CONNECTED that reports false, and the silence for NEW, CONNECTING and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WebRTC peer connection observer whose callbacks do nothing unless a subclass
- * overrides them. Most callbacks are open no-ops, while six are final and pass straight to the
- * defaults declared on PeerConnection.Observer, so no subclass can intercept those events.
+ * overrides them. Most callbacks are open no-ops, while six are final. Five of those pass straight
+ * to the defaults declared on PeerConnection.Observer, so no subclass can intercept those events;
+ * onConnectionChange also reports the overall connection state through open hooks of this class.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.others.cam.webrtc
 
@@ -19,14 +20,31 @@
  * dropped by an empty body.
  */
 open class PeerConnectionObserver : PeerConnection.Observer {
+    /** Whether the peer connection has been up at least once since it was created. */
+    private var hasConnected = false
+
     override fun onAddStream(stream: MediaStream?) {}
     override fun onAddTrack(rtpReceiver: RtpReceiver?, mediaStream: Array<out MediaStream>?) {}
     /**
-     * Final, so subclasses cannot react to overall connection-state changes; the call goes to the
-     * interface's own default method.
+     * Final, so the record of earlier connections cannot be bypassed; subclasses react to overall
+     * connection-state changes through the onPeer... hooks below. NEW and CONNECTING call no hook.
      */
     final override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         super.onConnectionChange(newState)
+        when (newState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> {
+                val reconnected = hasConnected
+                hasConnected = true
+                onPeerConnected(reconnected)
+            }
+            PeerConnection.PeerConnectionState.DISCONNECTED -> onPeerDisconnected()
+            PeerConnection.PeerConnectionState.FAILED -> onPeerConnectionFailed(hasConnected)
+            PeerConnection.PeerConnectionState.CLOSED -> {
+                hasConnected = false
+                onPeerConnectionClosed()
+            }
+            else -> {}
+        }
     }
     override fun onDataChannel(dataChannel: DataChannel?) {}
     override fun onIceCandidate(iceCandidate: IceCandidate?) {}
@@ -59,4 +77,16 @@
     final override fun onTrack(transceiver: RtpTransceiver?) {
         super.onTrack(transceiver)
     }
+
+    /** The connection is up; [reconnected] is true when it had already been up before. */
+    open fun onPeerConnected(reconnected: Boolean) {}
+
+    /** The connection dropped out, but may still recover without any action. */
+    open fun onPeerDisconnected() {}
+
+    /** The connection failed; [wasConnected] is false when it never came up at all. */
+    open fun onPeerConnectionFailed(wasConnected: Boolean) {}
+
+    /** The connection was closed and will not come back. */
+    open fun onPeerConnectionClosed() {}
 }
